Once a product is in the compare list, its compare button shows the added look, but tapping it can never take the product out again. With a full list it is worse: the tap only answers that the maximum number has been reached, even though the product is one of those stored.

Let a screen choose that tapping a button with the added look removes its product, full list or not, and puts the button back to the add look. Removal needs no message or tracking event. Screens that do not choose this must behave exactly as today.

The compare button has two looks, and bind picks between them by reading the stored list and searching it for the SKU of mProduct. The tap is one-directional, though. The class comment describes onClick as a series of checks followed by an append and a save, and nothing in it leads to a shorter list. A user who sees the added icon and taps it to undo the choice gets nowhere.

The clearest case is a full list. Inside the branch for a non-empty list, the first thing onClick does is compare productsList.size() with NUMBER_OF_PRODUCT, which is 5. At that size it sends the maximum message, and the comment there says outright that this happens even for a product already in the list. So the one tap that would make room is refused because there is no room.

Take a stored list with SKUs A1 to A5 and a button whose product has SKU a3. Today bind matches a3 against A3, because the comparison ignores case, and shows the added look. A tap then finds 5 >= 5, sends the maximum message and leaves all five stored. With removal chosen, the same tap finds the product at index 2, saves the remaining four and returns the button to the add look.

I make this a choice rather than a new default. The product grid item layouts already hold a CompareButton through their data bindings, and they must keep what a tap does today. A boolean that starts out false does that. The setter is setRemoveOnTap, and it returns the button so it chains the way setCompareButton does. It needs no rebind, because the option changes what a tap does and not how the button looks, so the two setters can be called in either order.

An XML attribute would be the other natural way in. I stay away from it because a new attribute needs a declaration in the resources as well, so this class alone could not provide it. A setter is complete by itself, and a layout that wants the option can probably reach it through data binding in any case.

The removal has to sit ahead of the cap check, otherwise the A1 to A5 case stays broken. It belongs inside the branch for a non-empty list, since an empty list has nothing to remove. When it succeeds it calls enableClick and returns, as the cap rejection does. When it does not apply, control falls through to the existing checks, so adding is judged by the same rules as before.

I do not want to decide the removal from the stored list alone. Several buttons can stand for the same product, and a button reads the list for its look only when it is bound. Suppose one still shows the add look while the product has meanwhile been stored through another button. Removing on that tap would do the opposite of what the user sees. So I record which look is showing, in showsAddedLook, and ask for both that look and a real match in the list.

The two methods that apply the looks are the right place to set that field, since bind and the tap both go through them. With the stale button above, showsAddedLook is false, so the tap goes on to the normal checks and nothing is taken out. In the opposite case, where the added look is stale and the product is no longer stored, indexInCompareList gives -1 and the tap is again handled as an add.

Finding the product is now needed twice, once for the look and once for the removal, and the two must agree on what counts as a match. The search in bind is also wrapped in the same non-empty test twice, with a null check on mProduct repeated inside the loop. I move the search into indexInCompareList, which returns the position of the first match or -1, and let bind choose its look from that.

That leaves the results of bind alone. A null product gives -1 and therefore the add look, and so does a null list, an empty one, or one without a match. The first match gives the added look and ends the search, as the early return does now. A stored item with a null SKU reached before any match still throws, and the catch in bind still calls noButton. For a list holding only A1 and a product B2, both forms arrive at addToProductCompareList.

The removal itself mirrors the add: change the list, save it whole through setCompareProducts, switch the look, then notify compareViewModel with "showOrHideCompareView". I expect observers of that value to re-read the stored list and decide whether the compare view should appear, so it should suit removal too, but that still has to be checked. It matters most when the last product goes and an empty list is saved. It also needs checking that setCompareProducts accepts an empty list; bind already treats one as nothing added.

No message accompanies a removal. Telling the user in words would need a new translated string, and reusing wording meant for adding would mislead. The icon changing back is immediate feedback, and there is no error to explain. I also send no tracking event, because an event named for adding must not be logged for the reverse, and naming a new one is a decision for whoever reads those reports.

One consequence of a toggle is worth accepting openly: where the option is on, two quick taps on a product that is not yet stored can add it and then take it out. That is how a toggle normally behaves, and it is another reason to leave the choice with each screen. Other buttons for the same product also keep their old look until they are bound again, and the check on showsAddedLook keeps that from turning into an unwanted removal. Two comments also become untrue and need mending: the one on NUMBER_OF_PRODUCT, which says any tap is rejected at the cap, and the one above the cap check, which says it comes before anything else.

Tests should pin down the default first: with five stored and the option untouched, a tap on an added product leaves five. With the option on, the same tap should leave the other four in their order, show the add look and notify the view model. Further cases are removing the only product, a SKU that differs only in case, a stale add look that must not remove, and a product outside a full list, which must still be refused. For bind, a null product, an empty list and a list without a match should each give the add look.

@@ -4,8 +4,10 @@
  * bind, which reads the stored list and switches between the add look and the added look. A tap
  * runs onClick, which checks the list size cap, family code agreement and duplicates, then appends
  * and saves the product, switches to the added look, notifies the activity's CompareViewModel,
- * shows a message and logs a Firebase event. The container's click handling is removed at the
- * start of a tap and restored by enableClick on every exit. The constructor context must be a
+ * shows a message and logs a Firebase event. When setRemoveOnTap has turned removal on, a tap on
+ * a button with the added look takes the product out of the list instead. The container's click
+ * handling is removed at the start of a tap and restored by enableClick on every exit. The
+ * constructor context must be a
  * FragmentActivity, since init casts it to get the view model.
  */
 package com.ixtara.jarirapp.customview;
@@ -67,9 +69,18 @@
     protected ImageView mImage;
     protected CardView cardView;
     /**
-     * Cap on stored compare products. Once the list holds this many, onClick rejects any tap.
+     * Cap on stored compare products. Once the list holds this many, onClick rejects any tap that
+     * does not remove a product.
      */
     protected static final int NUMBER_OF_PRODUCT = 5;
+    /**
+     * Whether a tap on the added look removes the product. Off unless setRemoveOnTap turns it on.
+     */
+    private boolean removeOnTap;
+    /**
+     * Which look is showing now: true for the added look, false for the add look.
+     */
+    private boolean showsAddedLook;
     private ElasticProduct mProduct;
     private CompareViewModel compareViewModel;
     private TextView title;
@@ -103,6 +114,17 @@
         // this so calls can be chained.
         this.mProduct = product;
         bind();
+        return this;
+    }
+
+    /**
+     * Chooses what a tap does while the button shows the added look. With true, the tap takes the
+     * product out of the compare list, even when the list is full. With false, the default, the
+     * tap goes through the same checks as an add.
+     */
+    public CompareButton setRemoveOnTap(boolean removeOnTap) {
+        // Only the tap depends on this, not the look, so no rebind is needed.
+        this.removeOnTap = removeOnTap;
         return this;
     }
 
@@ -208,22 +230,10 @@
             // including products added through other buttons.
             List<ElasticProduct> productsList = SharedPreferencesManger.getInstance(mContext).getCompareProducts();
 
-            if (mProduct == null) {
+            if (indexInCompareList(productsList) >= 0) {
+                addedProductCompareList();
+            } else {
                 addToProductCompareList();
-            } else {
-                if (productsList != null && !productsList.isEmpty()) {
-                    if (productsList != null && !productsList.isEmpty()) {
-                        for (int i = 0; i < productsList.size(); i++) {
-                            if (mProduct != null && productsList.get(i).getSku().equalsIgnoreCase(mProduct.getSku())) {
-                                addedProductCompareList();
-                                return;
-                            }
-                        }
-                    }
-                    addToProductCompareList();
-                } else {
-                    addToProductCompareList();
-                }
             }
         } catch (Exception e) {
             noButton();
@@ -262,6 +272,7 @@
         }
         mCompareButtonContainer.setVisibility(View.VISIBLE);
         mImage.setImageResource(R.drawable.ic_added_compare);
+        showsAddedLook = true;
     }
 
     /**
@@ -278,6 +289,36 @@
         }
         mCompareButtonContainer.setVisibility(View.VISIBLE);
         mImage.setImageResource(R.drawable.ic_compare);
+        showsAddedLook = false;
+    }
+
+    /**
+     * Position of the first item in the given list whose SKU equals mProduct's, ignoring case, or
+     * -1 when there is no product, no list or no match. bind and the removal in onClick both ask
+     * here, so the look and the tap agree on what counts as added.
+     */
+    private int indexInCompareList(List<ElasticProduct> productsList) {
+        if (mProduct == null || productsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < productsList.size(); i++) {
+            if (productsList.get(i).getSku().equalsIgnoreCase(mProduct.getSku())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the item at index out of the given list and writes the whole list back. It then
+     * switches to the add look and posts to the view model, as a successful add does. No message
+     * is shown, because the changed look is the feedback.
+     */
+    private void removeFromCompareList(List<ElasticProduct> productsList, int index) {
+        productsList.remove(index);
+        SharedPreferencesManger.getInstance(mContext).setCompareProducts(productsList);
+        addToProductCompareList();
+        compareViewModel.setData("showOrHideCompareView");
     }
 
     @Override
@@ -295,8 +336,20 @@
             boolean isFound = false;
             if (productsList != null && !productsList.isEmpty()) {
 
-                // The cap is checked before anything else, so with 5 products stored any tap gets
-                // the max message, even for a product already in the list.
+                // Removal comes before the cap, so a full list can still be shortened. It needs
+                // the added look as well as a stored match, so a button whose look is out of date
+                // never removes a product the user meant to add.
+                if (removeOnTap && showsAddedLook) {
+                    int index = indexInCompareList(productsList);
+                    if (index >= 0) {
+                        removeFromCompareList(productsList, index);
+                        enableClick();
+                        return;
+                    }
+                }
+
+                // The cap is checked before the other add rules, so with 5 products stored any tap
+                // that did not remove gets the max message, even for a product already in the list.
                 if (productsList.size() >= NUMBER_OF_PRODUCT) {
                     ErrorMessagesManger.getInstance().sendSystemMessage((Activity) mContext, "error", getResources().getString(R.string.pdp_lblmaxnumbercompareproduct));
                     enableClick();
